When the username pattern stops being a valid regular expression after "@realm@" is replaced, both username validation and the info lookup fail with a bare regex syntax error. That error shows only the resolved expression. It does not say which configured pattern or which administrator realm produced it. The failure may happen only for administrators of one realm, so operators cannot tell from the error what to fix. Both paths should report the configured pattern and the realm alongside the original syntax problem. Callers that handle regex syntax errors today must keep working unchanged.

Today the realm is resolved in getResolvedUsernamePattern, which returns the resolved pattern as an Optional of String. That string is turned into a regex in two unrelated places. In validate it goes to usernameMatchesRealmPattern, where String.matches compiles it implicitly. In getInfo it is mapped through Pattern::compile to build the RegexValidationInfo. The comment in getInfo already admits that an invalid resolved regex makes both methods throw PatternSyntaxException. The exception comes straight from the regex engine, so its description and regex are about the substituted text only.

The trouble is that the text being compiled is not what anyone configured. It is config.getUsernamePattern() with every "@realm@" replaced by whatever getValidatedValue yields for the current administrator. A configured pattern can be fine for one realm and broken for another. With "[a-z]+-@realm@", a realm of "eu" resolves to "[a-z]+-eu" and works. A realm of "eu(" resolves to "[a-z]+-eu(", which fails with an unclosed group error. The resulting exception names neither the configured pattern nor the realm, so whoever reads it has to reconstruct where the parenthesis came from.

I want a single place that resolves and compiles, and reports the context when compiling fails. getResolvedUsernamePattern will return an Optional of Pattern, built by a new private compileUsernamePattern that takes the realm. That helper performs the same replace call as before, compiles the result, and on PatternSyntaxException throws a new PatternSyntaxException. The new description reads "Username pattern '<configured>' resolved for realm '<realm>' is not a valid regular expression: " followed by the original description. The original regex and index are passed through, so the caret line in getMessage still points at the right character. The original exception is attached with initCause so the stack of the real failure is not lost.

I deliberately keep PatternSyntaxException as the thrown type rather than wrapping it in an IllegalStateException. Anything that catches PatternSyntaxException or IllegalArgumentException around validate or getInfo today keeps catching it. Only the description text gets richer, and that is the point of the task. Constructing a fresh PatternSyntaxException is the only way to change the description, because the type has no setter for it.

Compiling once in the shared helper also means validate no longer relies on String.matches. usernameMatchesRealmPattern will take the compiled Pattern and call pattern.matcher(username).matches(). That is exactly what String.matches does internally, so full-string matching is unchanged. "abc-eu" still passes "[a-z]+-eu" and "xabc-eu!" still fails with the WRONG_FORMAT error bound to "username". The validate body itself does not need to change, because it only passes the Optional's value along. getInfo drops its own Pattern::compile step and maps the compiled Pattern directly into RegexValidationInfo::create, and its comment is rewritten so it no longer claims the compile happens there.

The realm parameter of the helper is typed as CharSequence rather than String. The old lambda handed the realm straight to String.replace, which accepts any CharSequence. A CharSequence parameter therefore accepts whatever element type getValidatedValue probably produces, and the method reference still fits the Optional's map.

Edge cases stay as they were. An empty adminRealmContextDataName, or a realm that fails validation, still yields an empty Optional. validate then returns ValidationResult.valid() and getInfo returns an empty list, and no compilation is attempted at all. I do not change how the realm is inserted into the pattern, because existing configurations may well depend on the current substitution behaviour. That is a separate decision from making failures diagnosable. A null username still ends in a NullPointerException, now from Pattern.matcher instead of String.matches.

Some comments need mending. The class header gets a sentence that both methods throw PatternSyntaxException naming the configured pattern and the realm. The comment in usernameMatchesRealmPattern refers to "the example above", and the header never gave one. Since I am rewriting that method anyway, I make the comment self-contained by stating the resolved pattern "[a-z]+-eu" it talks about. I also need the PatternSyntaxException import.

A test should pin down several things. For a config of "[a-z]+-(@realm@" and realm "eu", both validate and getInfo throw PatternSyntaxException. Its getDescription starts with "Username pattern '[a-z]+-(@realm@' resolved for realm 'eu'" and contains the original "Unclosed group" text. getPattern is still "[a-z]+-(eu", and getCause is the engine's own exception. A second case should show that a valid pattern still accepts "abc-eu" and rejects "xabc-eu!". It should also show that getInfo returns one RegexValidationInfo for it.

@@ -3,7 +3,9 @@
  * is replaced by the realm read from the current administrator's context data. The same resolved
  * pattern drives both validate and getInfo. If no context data name is injected, or it yields no
  * validated realm for the administrator, validation always passes and getInfo returns an empty
- * list.
+ * list. If the resolved pattern is not a valid regular expression, both methods throw a
+ * PatternSyntaxException whose description names the configured pattern and the realm, followed
+ * by the original syntax error.
  */
 package com.taldezo.iam.admin.domain.model.realm;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @LogicForConfig(RealmUsernameValidatorConfig.class)
 public final class RealmUsernameValidator implements Validator<String> {
@@ -53,26 +56,41 @@
 	 * @return {@link RegexValidationInfo} if the resolved username pattern is set, otherwise empty list
 	 */
 	public List<ValidationInfo> getInfo() {
-		// The pattern is compiled here only to build the info, so an invalid resolved regex fails
-		// with PatternSyntaxException in this method as well as in validate.
+		// The pattern is compiled in getResolvedUsernamePattern, so an invalid resolved regex fails
+		// here with the same PatternSyntaxException as in validate.
 		return getResolvedUsernamePattern()
-				.map(Pattern::compile)
 				.map(RegexValidationInfo::create)
 				.map(ValidationInfo.class::cast)
 				.map(List::of)
 				.orElse(List.of());
 	}
 
-	private Optional<String> getResolvedUsernamePattern() {
+	private Optional<Pattern> getResolvedUsernamePattern() {
 		return adminRealmContextDataName
 				.flatMap(name -> name.getValidatedValue(admin))
-				.map(realm -> config.getUsernamePattern().replace("@realm@", realm));
+				.map(this::compileUsernamePattern);
 	}
 
-	private ValidationResult usernameMatchesRealmPattern(final String pattern, final String username) {
-		// String.matches requires the whole username to match the pattern, so "abc-eu" passes the
-		// example above but "xabc-eu!" does not.
-		if (username.matches(pattern)) {
+	private Pattern compileUsernamePattern(final CharSequence realm) {
+		final String resolvedPattern = config.getUsernamePattern().replace("@realm@", realm);
+		try {
+			return Pattern.compile(resolvedPattern);
+		} catch (final PatternSyntaxException e) {
+			// Keep the exception type callers already handle, but say which configured pattern and
+			// realm produced the invalid regex. The resolved regex and error index stay as reported.
+			final PatternSyntaxException detailed = new PatternSyntaxException(
+					"Username pattern '" + config.getUsernamePattern() + "' resolved for realm '" + realm
+							+ "' is not a valid regular expression: " + e.getDescription(),
+					e.getPattern(), e.getIndex());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private ValidationResult usernameMatchesRealmPattern(final Pattern pattern, final String username) {
+		// Matcher.matches requires the whole username to match the pattern, so with the resolved
+		// pattern "[a-z]+-eu", "abc-eu" passes but "xabc-eu!" does not.
+		if (pattern.matcher(username).matches()) {
 			return ValidationResult.valid();
 		} else {
 			// The error is bound to the "username" field as a format error.
